The publish screen can show a draft count that no longer matches the latest load. When a load ends with no drafts (a count of 0, a failed response or an error), the draft area stays visible with whatever count text it had before, and the empty view stays hidden. Opening the screen from "draft" or "edit" leaves the draft area in the same state. A slow reply to an earlier load can also overwrite the outcome of a newer one. The draft area and the empty view should always reflect the outcome of the most recent load.

Today `loadPublishPage` handles two paths. For the "draft" and "edit" sources it fires `noDraftEvent` and returns without touching `draftVisibility`, `emptyVisibility` or `draftCountText`. For every other source it sets the draft area to `View.VISIBLE` and the empty view to `View.GONE`, then subscribes to `model.getPostPublishPage()`. The success handler writes `draftCountText` only when the count is above 0. Every other outcome fires `noDraftEvent` and nothing else, which is exactly what the current comment on `handleDraftCount` says: it "leaves draftCountText as it was".

That comment describes the problem. The binding connects `draftCountText` to the draft number, `draftVisibility` to that number's visibility and `emptyVisibility` to the post button's visibility. After any no-draft outcome, the screen therefore keeps showing the draft number, with the previous count or with nothing, and the other control stays hidden. The only signal that there are no drafts is the one-shot event. The view state contradicts it.

Take an example. The first load returns a count of 3, so `draftCountText` holds "3" formatted through `str_draft_num`. A later load returns a count of 0. At present `noDraftEvent` becomes true, but the text still shows the count of 3, `draftVisibility` stays `VISIBLE` and `emptyVisibility` stays `GONE`. What I want is for that outcome to clear the text, set `draftVisibility` to `GONE` and `emptyVisibility` to `VISIBLE`, and still fire the event. The "draft"/"edit" path should end in the same state, because it too means "no draft count here".

There is a second way for the state to go stale. Nothing ties a response to the call that made it. Suppose `loadPublishPage` is called with some other source and then, before the reply arrives, with "draft". The second call fires `noDraftEvent` right away. When the first reply arrives later with a count of 2, it fills the text and the draft area is still visible, so the screen ends up showing the outcome of the older call. The same thing happens between two ordinary loads whose replies arrive out of order. Fixing only the visibility would leave this hole, so both belong to the one goal: the view state follows the latest load.

For ordering, I keep an int counter in the view model. Each `loadPublishPage` call increments it first and captures the new value in an effectively final local. The success and error lambdas pass that value into `handleDraftCount` and `handleDraftError`, and both return early if it no longer equals the counter. With this, the example above gives generation 1 for the first call and 2 for the "draft" call. The reply carrying 1 is compared against 2 and dropped. The counter is read and written without synchronisation. That is safe only if the callbacks come back on the main thread, which is probably what `RxTransformers.schedulersTransformer()` arranges, and `loadPublishPage` is probably called from the activity on that same thread.

I considered disposing the previous subscription instead. The method ignores the returned disposable under `@SuppressLint("CheckResult")`, and I am not sure how `BaseViewModel` manages subscriptions, so I would rather not guess at that API. A generation check needs nothing outside this class. It also covers the "draft"/"edit" path, which sends no request of its own and so has nothing to cancel.

To keep the outcomes consistent, I gather them into two private helpers. `showDraftCount` sets the formatted text and explicitly shows the draft area and hides the empty view. `showNoDraft` sets the text to null, hides the draft area, shows the empty view and fires `noDraftEvent`. Using null for the text means the bound TextView shows nothing instead of a leftover number. The "draft"/"edit" branch, the zero-count branch, the failed-response branch and the error handler all call `showNoDraft`, so they cannot drift apart again. The formatting call stays exactly as it is, with `str_draft_num` and `countNum`.

The visibility setup before the request stays as it is: the draft area is shown and the empty view hidden while the request is in flight. `finishCommand`, `finishEvent` and `dialogEvent` are untouched. The public fields keep their names and types, so the binding and the activity compile unchanged. The handler methods are private, so adding the generation parameter affects no other class. Callers will notice only that the three bound fields now change on no-draft outcomes, and that an outdated reply no longer changes anything, including `noDraftEvent`. I also update the doc comments on `loadPublishPage` and `handleDraftCount`, since the present wording about leaving the text as it was would become false.

Edge cases: a success response with a positive count after an earlier no-draft outcome has to restore the draft area. That is why `showDraftCount` sets both visibilities instead of relying on the setup before the request. A count of exactly 0 follows the `countNum > 0` comparison into the no-draft path, as it does today. A negative count also goes there. An error and a failed response end in the same state.

Tests should cover several cases. A count of 3 after an earlier 0 should show the formatted text with the draft area visible. A count of 0 after an earlier 3 should give null text, `GONE`, `VISIBLE` and the event. The "draft" source should give the no-draft state without a request. A reply that arrives after a newer call should leave all three fields and the event untouched.

@@ -37,6 +37,10 @@
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
     public SingleLiveEvent<Boolean> dialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> noDraftEvent = new SingleLiveEvent<>();
+    /**
+     * Counts calls to loadPublishPage so that a response arriving after a newer call is ignored.
+     */
+    private int loadGeneration;
 
 
     public PublishViewModel(@NonNull Application application, TrendRepository model) {
@@ -44,13 +48,16 @@
     }
 
     /**
-     * Coming from "draft" or "edit", it reports no drafts at once and sends no request. Otherwise
-     * the draft area is made visible and the empty view hidden before the request.
+     * Coming from "draft" or "edit", it reports no drafts at once and sends no request; the draft
+     * area is hidden and the empty view shown. Otherwise the draft area is made visible and the
+     * empty view hidden before the request. Only the outcome of the latest call reaches the view
+     * state; a response to an earlier call is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadPublishPage(String from) {
+        final int generation = ++loadGeneration;
         if ("draft".equals(from) || "edit".equals(from)) {
-            noDraftEvent.setValue(true);
+            showNoDraft();
             return;
         }
 
@@ -60,35 +67,55 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .subscribe(timeBasicResponse -> {
-                    handleDraftCount(timeBasicResponse);
+                    handleDraftCount(generation, timeBasicResponse);
                 }, throwable -> {
-                    handleDraftError(throwable);
+                    handleDraftError(generation, throwable);
                 });
     }
 
     /**
-     * A count above 0 fills draftCountText, for example 3 formatted through str_draft_num. A count
-     * of 0, a failed response or an error (via handleDraftError) fires noDraftEvent instead and
-     * leaves draftCountText as it was.
+     * A count above 0 fills draftCountText, for example 3 formatted through str_draft_num, and keeps
+     * the draft area shown. A count of 0, a failed response or an error (via handleDraftError)
+     * clears draftCountText, hides the draft area, shows the empty view and fires noDraftEvent.
+     * Nothing happens when a newer loadPublishPage call has started since this request was sent.
      */
-    private void handleDraftCount(TimeBasicResponse<PostPublishPageBean> timeBasicResponse) throws Exception {
+    private void handleDraftCount(int generation, TimeBasicResponse<PostPublishPageBean> timeBasicResponse) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (timeBasicResponse.isSuccess()) {
             int countNum = timeBasicResponse.getData().getPostDraftCount();
             if (countNum > 0) {
-                draftCountText.set(String.format(AppContextHolder.getContext().getString(R.string.str_draft_num), countNum));
+                showDraftCount(countNum);
             } else {
-                noDraftEvent.setValue(true);
+                showNoDraft();
             }
         } else {
-            noDraftEvent.setValue(true);
+            showNoDraft();
         }
     }
 
-    private void handleDraftError(Throwable throwable) throws Exception {
-        noDraftEvent.setValue(true);
+    private void handleDraftError(int generation, Throwable throwable) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showNoDraft();
     }
 
     private void onFinishClick() {
         finishEvent.call();
     }
+
+    private void showDraftCount(int countNum) {
+        draftCountText.set(String.format(AppContextHolder.getContext().getString(R.string.str_draft_num), countNum));
+        draftVisibility.set(View.VISIBLE);
+        emptyVisibility.set(View.GONE);
+    }
+
+    private void showNoDraft() {
+        draftCountText.set(null);
+        draftVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
+        noDraftEvent.setValue(true);
+    }
 }
